A player's ammoSmg count is lost whenever the server replaces the player entity, which happens on death and on the way back from the End. The new player starts again at 0, and that 0 is what gets saved. The client's player is also rebuilt on respawn, but nothing resends the server's value then, so the ammo display can drift from the server. The count should carry over to the replacement player, and the client should receive the current value after every respawn, the same way it already does on login and on a dimension change.

Today the class handles three moments for the ammoSmg counter. The attach handler gives every Player a fresh PlayerVariables that starts at 0. The login handler sends the loaded value to the client. The dimension-change handler resends it, because the client's player is rebuilt there. Saving and loading go through serializeNBT and deserializeNBT under the "ammoSmg" key, so the value survives a logout and a restart.

No handler covers the case where the server makes a new player entity for the same person. That happens on death and on leaving the End through the exit portal. The attach handler runs for the new entity like any other Player, so it gets a brand-new PlayerVariables with ammoSmg at 0. Nothing copies the old entity's count across. From then on the new entity is the one that serializeNBT is called on, so the 0 is what ends up saved. The loss is permanent, not just a display glitch.

The second gap is on the client. A respawn rebuilds the client's player too, and that player's own PlayerVariables starts at 0 just as in the dimension-change case the existing comment describes. Login and dimension change send a PlayerVariablesSyncMessage, but respawn does not. Once the server keeps the count across the replacement, the client would still show 0 until some other code happens to sync. AmmoCountProcedure reads the client player's capability and builds the "x/23" text from it, so the player would see "0/23" while the server holds a different number. SmgItem reads the same capability, so whatever it decides on the client side would rest on the stale 0 as well.

Take a player with ammoSmg at 17 who dies. Under the present lines the respawned ServerPlayer gets a new PlayerVariables at 0, the client's new player also sits at 0, and the display reads "0/23". The 17 is gone, and the next save writes 0. Under the new lines the clone handler copies 17 into the new entity's variables. Then the respawn handler sends a PlayerVariablesSyncMessage carrying 17, the client's handler writes it into the new client player, and the display reads "17/23". A player returning from the End with 9 follows the same path: today the new entity holds 0, afterwards it holds 9 and the client is told 9.

For the copy I use Forge's PlayerEvent.Clone. It hands over both the old entity, through getOriginal, and the new one, through getEntity, at the point where the replacement is being built. That is the only place where both objects exist side by side, so it is the natural home for the transfer. An alternative would be to write the count into the player's persistent NBT and read it back in attach. That would bypass the capability this class already owns, and it would add a second stored copy that could disagree with the "ammoSmg" tag. The clone copy keeps the stored format exactly as it is.

One detail matters in the clone handler. By the time Clone fires, the old entity has been removed, and removal probably invalidates its capabilities. That would mean getCapability on the original returns an empty optional, and the copy would silently do nothing. So I call reviveCaps on the original before reading and invalidateCaps right after, which puts it back into the state it was in. Both are public methods that every Entity has through Forge's capability provider, so no new import is needed. PlayerEvent is already imported for the login and dimension handlers, so PlayerEvent.Clone and PlayerEvent.PlayerRespawnEvent come along for free.

I nest the two ifPresent calls: the read from the old variables and the write into the new ones. If either side has no PlayerVariables, nothing happens. In practice both are Players, so both have one through attach. I write straight into the ammoSmg field rather than introducing a helper on PlayerVariables, because a single int does not justify a new method. Code elsewhere already writes the field directly, for example the message handler on the client.

I also have to decide whether the count should survive death or only the End return. Clone reports which of the two it is through isWasDeath. The class describes the counter as something saved with the player, and nothing in it treats death as a reason to reset. If ammo were meant to be lost on death, that would be a rule in its own right and belong in its own handler. So I carry the value over in both cases and do not branch on isWasDeath. That keeps the fix narrow: it restores what the existing save and sync logic already assumes.

For the client I add a PlayerRespawnEvent handler shaped exactly like the dimension-change one. It fetches the capability on event.getEntity() and calls syncPlayerVariables. On the server that player is a ServerPlayer, so the packet goes to that one player. Forge probably fires the respawn event after the clone has been done and the new player is in place, which is the order this needs: the sync reads the already-copied value. The respawn event probably fires for the End return as well as for death, so one handler covers both. I leave the dimension-change handler as it is. If the End return also raises a dimension change, the client simply receives the same value twice, which is harmless.

Nothing about the wire or the save changes. PlayerVariablesSyncMessage still writes and reads one int. serializeNBT still writes "ammoSmg" and deserializeNBT still reads it back. The capability is still registered and attached under alliens:player_variables. The network message list is untouched, so the count of four messages on the channel stays the same. The callers keep working unchanged: they still get the player's PlayerVariables, or a fresh one through orElse for entities without it, and read ammoSmg.

Some comments become incomplete. The header says the server sends the value on login and on each dimension change. It should also mention respawn, and say that the count follows the player into a replacement entity. The comment on ammoSmg says it starts at 0 until deserializeNBT loads a saved value. Now a clone can also fill it in, so I widen that sentence. The new handlers get short comments in the same tone as the existing ones, explaining why each one exists.

As for edge cases: a fake or non-server player reaching the respawn handler just makes syncPlayerVariables do nothing, since the instanceof ServerPlayer check stays in place. Calling reviveCaps on an original whose capabilities were never invalidated is harmless, and invalidateCaps afterwards only affects an entity that is about to be thrown away. A count of 0 carries over as 0, so players who never fired the SMG see no difference.

A test should pin down three things. Setting ammoSmg to a value such as 17 on a server player and killing them should leave the respawned server player at 17. After that respawn the client player should also hold 17. Returning from the End with 9 should keep 9 on both sides. A fourth check that save and reload after a death still yield the pre-death value would confirm that the 0 no longer reaches the stored tag.

@@ -2,9 +2,11 @@
  * Gives every player an ammoSmg counter, saves it with the player, and copies the server's value
  * to the client. On common setup the sync message joins the mod's network channel, and the
  * capability type is registered. Each Player entity gets its own PlayerVariables attached under
- * alliens:player_variables. On login and on each dimension change the server sends the current
- * value in a PlayerVariablesSyncMessage. The message's handler writes that value into the client
- * player's own instance on the main thread.
+ * alliens:player_variables. When the server replaces a player entity, on death or on the way
+ * back from the End, the count is copied from the old entity to the new one. On login, on each
+ * dimension change and on each respawn the server sends the current value in a
+ * PlayerVariablesSyncMessage. The message's handler writes that value into the client player's
+ * own instance on the main thread.
  */
 package net.mcreator.alliens.network;
 
@@ -73,11 +75,33 @@
 			Player player = event.getEntity();
 			player.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.syncPlayerVariables(player));
 		}
+
+		// Respawning after death or after leaving the End also builds a new client player that
+		// starts at 0, so the server's value is sent again once the new player is in place.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Player player = event.getEntity();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.syncPlayerVariables(player));
+		}
+
+		// The server replaces the player entity on death and on the way back from the End. The new
+		// entity gets a fresh PlayerVariables from attach, so the count is carried over from the old
+		// one here; otherwise it would drop to 0 and be saved that way.
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities are invalidated once it is removed, so they are brought
+			// back just long enough to read the count and then invalidated again.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(oldVars -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(newVars -> newVars.ammoSmg = oldVars.ammoSmg));
+			original.invalidateCaps();
+		}
 	}
 
 	public static class PlayerVariables implements ICapabilitySerializable<Tag> {
 		/**
-		 * Starts at 0 on a newly attached instance until deserializeNBT loads a saved value.
+		 * Starts at 0 on a newly attached instance until deserializeNBT loads a saved value or
+		 * clonePlayer copies the count from the entity being replaced.
 		 */
 		public int ammoSmg = 0;
 
